The user profile's body measures (current weight, target weight, height and BMI) are available only as the raw strings the server sends. Every screen that wants to compare, format or chart them has to parse them itself and decide what to do when a value is missing, blank or malformed. The only number parsing in the class today is for points, and it throws on bad text. Give the profile a safe numeric reading of these measures, plus how far the user is from the target weight. Unknown values should be clearly flagged rather than throwing or showing as zero. The raw strings must still come back exactly as sent.

The profile class is a plain Gson holder. The server's keys map onto fields through @SerializedName, and the getters hand back whatever was stored. The body measures are weight into mCurrentWeight, bodyweight into mTargetWeight, height into mHeight and BMI into mBMI. They are all declared as String, and getCurrentWeight, getTargetWeight, getHeight and getBMI return them untouched. Anything that wants to work with these as numbers, such as showing progress toward a goal, has to call a parse method itself. It probably does so in more than one place, each with its own idea of what an empty or odd value means.

The one conversion the class does own is getUserPoint, and it shows the pitfalls. It turns a null or empty string into 0 and writes "0" back into the field, but Integer.parseInt throws NumberFormatException for anything it does not like. Copying that pattern for body measures would be wrong on two counts. A weight of 0 is indistinguishable from "we do not know". An exception from a getter is a poor thing to hand to view code for a field that is often simply unset on a fresh account.

So I want read-only numeric views next to the existing string accessors. There will be one each for current weight, target weight, height and BMI, plus the difference between current and target weight. The string getters and setters stay exactly as they are, because other code and the Gson mapping rely on them. The new methods only read the fields and never assign to them, so getCurrentWeight keeps returning the server's text byte for byte.

For the "unknown" signal I am choosing Float.NaN rather than 0 or a negative sentinel. Zero is a value a caller might plausibly display, so it would hide missing data. A sentinel like -1 works until someone does arithmetic with it. NaN propagates through arithmetic, cannot be mistaken for a real measure, and has a standard test in Float.isNaN. The one trap with NaN is that equality comparison against it never succeeds. For that reason I am not adding a named constant that invites == checks. The method comments tell callers to use Float.isNaN instead.

All four measure getters share one private static helper, parseMeasure, placed at the end of Data. An empty or null string from TextUtils.isEmpty, already used by getUserPoint, gives NaN. Otherwise the value is trimmed, and a string that is blank after trimming also gives NaN. The trimmed text goes to Float.parseFloat. A NumberFormatException is caught and turned into NaN, so a malformed value such as "abc" never escapes as an exception the way it does from getUserPoint. Float.parseFloat also accepts the literal words "NaN" and "Infinity". A server sending those would otherwise yield an infinite weight, so parsed results that are NaN or infinite are mapped to NaN as well.

I keep float rather than double for the measures. They are small human-scale numbers with a decimal or two, and float is enough. float is also what Android drawing and formatting code usually takes, so callers will not have to narrow.

The difference method, getWeightToTarget, reads both values through the new getters. It returns current minus target, so a positive number means weight still above the goal and a negative number means below it. If either side is NaN it returns NaN explicitly. Subtraction would propagate NaN anyway, but stating it keeps the intent obvious and documents the contract. The result is in whatever unit the two strings share; it does not assume anything about the units the server uses.

I deliberately do not compute BMI from weight and height when the BMI string is missing. That would need an assumption about whether height is in centimetres or metres and weight in kilograms, which the fields do not say. A wrong guess would produce a plausible-looking but false number. The BMI view only reads the server's BMI string, under the same rules as the others.

Two comments have to be mended. The class header ends by saying that only the point getter converts anything. That is no longer true once the measure views exist. I reword it so the point getter remains the only accessor that writes back, and the measure views are described as reading without storing. The field comment on weight and bodyweight says both are kept as strings. That is still true, so I keep the sentence and add that numeric views read them as floats without changing what is stored.

Concrete values under the current lines: with weight "65.5" and bodyweight "60", getCurrentWeight gives "65.5", getTargetWeight gives "60", and there is nothing numeric to ask for. Under the new lines those getters still give "65.5" and "60". getCurrentWeightValue gives 65.5f, getTargetWeightValue gives 60.0f and getWeightToTarget gives 5.5f. With weight "70" and bodyweight "62.5" the difference is 7.5f, which is exact in float.

For missing data, take a profile whose height key is absent, so mHeight is null, and whose BMI arrives as "". Today getHeight returns null and getBMI returns "". Any caller doing Float.parseFloat on them would get a NullPointerException for the first and a NumberFormatException for the second. Under the new lines getHeightValue and getBMIValue both return NaN. The string getters still return null and "" respectively, because nothing is written back. That is the main behavioural difference from getUserPoint, which does write "0".

A few edge cases are worth recording. Padded text like " 65.5 " parses to 65.5f thanks to the trim. A blank string of only spaces passes TextUtils.isEmpty but is caught by the length check after trimming. Float.parseFloat quirks such as a trailing "f" in "65f" are accepted as 65.0f. I am fine with that, since the value is still a sensible number. Negative numbers parse as negative; I am not adding range checks, because the class has never judged the plausibility of server data and doing so here would be a policy decision beyond this feature.

Nothing else in the class needs to change. No field, key, getter or setter is renamed or retyped. The Gson mapping is unaffected because the new members are methods plus one private static helper, and Gson only looks at fields. Existing callers that fetch Data from the response and use its getters keep compiling and get the same values as before.

A test should pin down several things. The four views should parse ordinary decimals such as "65.5" to 65.5f. Null, "", "   ", "abc", "NaN" and "Infinity" should all give NaN. getWeightToTarget should return 5.5f for "65.5" and "60", and NaN when either side is missing. Calling any of the new methods must leave the corresponding string getter returning exactly what was set, including null and the empty string. That guards against someone later copying the write-back habit from getUserPoint.

@@ -2,9 +2,11 @@
  * Holds a user's profile, parsed from a reply's data key into the static nested Data class. Gson
  * fills each field from the key in its @SerializedName, and many Java names differ from their
  * keys, so trace server fields by key, not by name. Body measures and birth parts arrive as
- * strings and come back unchanged. Counts are ints that read 0 when absent. Only the point getter
- * converts anything: it parses the stored string and writes back a default when that string is
- * empty.
+ * strings and come back unchanged. Counts are ints that read 0 when absent. The body measures
+ * also have numeric views that parse the stored string into a float, giving Float.NaN when the
+ * value is missing or malformed; they never throw and never store anything. The point getter is
+ * the only accessor that writes back: it parses the stored string and stores a default when that
+ * string is empty.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -85,7 +87,8 @@
         private String mArea;
         /**
          * The key weight feeds mCurrentWeight, while bodyweight further down feeds mTargetWeight.
-         * Both are kept as strings.
+         * Both are kept as strings; getCurrentWeightValue and getTargetWeightValue read them as
+         * floats without changing what is stored.
          */
         @SerializedName("weight")
         private String mCurrentWeight;
@@ -330,6 +333,16 @@
             mCurrentWeight = currentWeight;
         }
 
+        /**
+         * The current weight read as a float; for example "65.5" gives 65.5f. Returns Float.NaN
+         * when the string is missing, blank or not a number, so test the result with
+         * Float.isNaN. Unlike getUserPoint it never throws and never writes back into
+         * mCurrentWeight, so getCurrentWeight still returns exactly what the server sent.
+         */
+        public float getCurrentWeightValue() {
+            return parseMeasure(mCurrentWeight);
+        }
+
         public String getDay() {
             return mDay;
         }
@@ -346,6 +359,14 @@
             mHeight = height;
         }
 
+        /**
+         * The height read as a float, with the same rules as getCurrentWeightValue: Float.NaN
+         * when the string is missing, blank or not a number, and mHeight is left untouched.
+         */
+        public float getHeightValue() {
+            return parseMeasure(mHeight);
+        }
+
         public String getMonth() {
             return mMonth;
         }
@@ -370,6 +391,30 @@
             mTargetWeight = targetWeight;
         }
 
+        /**
+         * The target weight read as a float, with the same rules as getCurrentWeightValue:
+         * Float.NaN when the string is missing, blank or not a number, and mTargetWeight is left
+         * untouched.
+         */
+        public float getTargetWeightValue() {
+            return parseMeasure(mTargetWeight);
+        }
+
+        /**
+         * The current weight minus the target weight, both read as by getCurrentWeightValue and
+         * getTargetWeightValue. A positive result is weight still above the target, a negative
+         * one is weight below it; for example "70" and "62.5" give 7.5f. Returns Float.NaN when
+         * either value is unknown, since a difference against a missing value means nothing.
+         */
+        public float getWeightToTarget() {
+            float current = getCurrentWeightValue();
+            float target = getTargetWeightValue();
+            if (Float.isNaN(current) || Float.isNaN(target)) {
+                return Float.NaN;
+            }
+            return current - target;
+        }
+
         public String getYear() {
             return mYear;
         }
@@ -406,6 +451,15 @@
             this.mBMI = BMI;
         }
 
+        /**
+         * The BMI sent by the server read as a float, with the same rules as
+         * getCurrentWeightValue. It is not computed from weight and height when missing; it is
+         * Float.NaN then, and mBMI is left untouched.
+         */
+        public float getBMIValue() {
+            return parseMeasure(mBMI);
+        }
+
         public String getLable() {
             return mLable;
         }
@@ -425,6 +479,31 @@
         public void setGradeLevel(int gradeLevel) {
             this.gradeLevel = gradeLevel;
         }
+
+        /**
+         * Reads a measure string as a float without touching the stored string. Surrounding
+         * whitespace is ignored, so " 65.5 " gives 65.5f. A null, empty or blank string, text
+         * that is not a number such as "abc", and values that parse to NaN or infinity all give
+         * Float.NaN, so callers test the result with Float.isNaN.
+         */
+        private static float parseMeasure(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return Float.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
 }
